The process tests for the Cloud Foundry monitor only ever deploy one started app whose stats hold web instances. Two things the monitor must get right are never checked. With several started apps, each app's instances should show up as their own vectors. A process type other than web, and an index other than 0, should name the vector. A regression that merged apps or hard-coded the web type would go unnoticed. I want cases that pin both down, and stats fixtures that make such cases easy to write without copying the instance JSON by hand.

Today the fixture `RUNNING` is a single literal string: a web instance at index 0 using 100 MB of a 1 GB memory quota and 50 MB of a 2 GB disk quota, up for 100 s. Every test builds its stats body by wrapping that one literal. The only varied instance is the down one in `processWithNullStatsDoesNotDropTheOthers`, which is typed out in full in the test itself. So any new case with another type or index has to repeat the whole usage and quota JSON. That is why nobody has written one.

The vector names the tests expect, such as `shop_web_0` and `shop_web_1`, show that the monitor builds a name from the app name, the process type and the instance index. The index part is exercised once, through the null-stats case. The type part never is, because every instance is `web`. A monitor that wrote `web` as a fixed string would pass every test here. The app part is exercised only with one app. `aStoppedAppGetsNoVector` has two apps, but one is stopped, so the suite never asks whether two started apps each get vectors. Both are real gaps in what the tests pin down.

I turn the instance literal into a small static builder, `instance(String type, int index)`. It returns the same JSON with the type and index put in. `RUNNING` then becomes `instance("web", 0)`. The string it holds is character for character what the literal held, so every existing test that concatenates `RUNNING` sees the same body. Its doc comment moves to the builder, where the usage and quota numbers now live, and `RUNNING` keeps a short comment of its own. `RUNNING` stops being a compile-time constant. Nothing outside this class uses it as one; the other test classes only reuse `answer`. Static initialisation is safe because the builder reads no other static field.

I also add a constant for the nine numbers a running instance produces: cpu 0.05, memory 9.766 %, 100 MB, quota 1024 MB, disk 2.441 %, 50 MB, quota 2048 MB, uptime 100 s and the fds quota 16384. That string is already written out twice in the existing assertions. The new tests would repeat it four more times, and a named value makes the expectations readable. The existing assertions keep their literals, so nothing they check changes.

With more than one vector per cycle, their order is not something the tests should depend on. The null-stats case already handles this. It collects the lines into a set after stripping the leading `N:` index with `replaceFirst("^\\d+:", "")`. I move that loop into a helper, `withoutIndex`. It takes an `Iterable<String>` so that it accepts whatever collection `MonitorRun.lines` returns, which is probably a `List<String>` given how the other tests compare it with `Arrays.asList`. The null-stats test then calls the helper. Its expected set and its two-line read are unchanged, so the check is exactly as strict as before.

The first new case, `everyStartedAppGetsItsOwnVector`, serves an apps list with two started apps, `shop` under `g-1` and `cart` under `g-2`. Each gets a stats context holding `RUNNING`. It runs the process subsystem in data mode and reads two lines, the same way the null-stats case reads two instance lines. It expects the set `shop_web_0|` plus the running numbers and `cart_web_0|` plus the same numbers. Under the present code this input has no test at all. A monitor that stopped after the first app, or that used the first app's name for both, would now fail.

The second case, `processTypeAndIndexNameTheVector`, serves one started app whose stats list `instance("web", 1)` and `instance("worker", 0)`. The expected set is `shop_web_1|…` and `shop_worker_0|…`. The index 1 on the web instance and the index 0 on the worker make sure the name is not derived from the position in the resources array alone. The worker type makes sure the type is taken from the stats and not assumed. I assume, as the existing names suggest, that the monitor takes the type from each stats resource. That is probably so, since the type appears in the name at all, but it is the one expectation in these cases that rests on inference.

Take one example. Today `RUNNING` expands to `{"type":"web","index":0,"usage":{"cpu":0.05,"mem":104857600,"disk":52428800},"mem_quota":1073741824,"disk_quota":2147483648,"fds_quota":16384,"uptime":100}`. With the builder, `instance("web", 0)` yields exactly that text. `instance("worker", 0)` yields the same text with `"type":"worker"`, and the monitor should name that vector `shop_worker_0`. For the two-app apps list, the present suite asserts nothing. The new case demands two distinct names carrying `0.05 9.766 100 1024 2.441 50 2048 100 16384`.

I consider and reject one alternative: extending the existing first test to carry a second app. That test also checks the header line with an exact list `0:shop_web_0 `. Adding a second vector there would force me to guess how many header lines a two-line read returns and in what order, and it would weaken a currently exact check into a set check. Separate cases in data mode keep every existing assertion exact. They also use the read pattern that the null-stats case already uses to read two vectors.

Some edge cases stay as they are. The stopped app test still uses a literal stopped entry and `RUNNING`, and still expects only `0:shop_web_0 `. The down instance in the null-stats case stays a hand-written literal, because its nulls are the point of that test and the builder is only for running instances. The `api` helper and `answer` keep their signatures and behaviour. The other test classes, which call `answer` with their own paths and bodies, are untouched.

The class comment describes the suite as checking token, apps list and process stats. I extend it to say that the tests expect one vector per instance of every started app, named by app, process type and index, since that is now what the suite pins down. The comment on `api` saying that stats are added before it starts stays true: both new cases call `answer` for their stats paths before `api.start()`.

What the new tests fix is the naming contract, app_type_index, for more than one app and more than one type. They do not fix that the usage numbers of each vector come from its own instance, since every instance they serve carries the same numbers. Together with the existing cases, the suite then covers started versus stopped apps, null stats, and header output. A regression in how the monitor iterates apps or reads the process type would break an assertion instead of slipping through.

@@ -16,7 +16,8 @@
 
 /**
  * cm_cloud_foundary_monitor -s process through its main (it ends through System.exit, so in a
- * child JVM) against a loopback Cloud Foundry API: token, apps list and process stats.
+ * child JVM) against a loopback Cloud Foundry API: token, apps list and process stats, with one
+ * vector per instance of every started app, named by app, process type and index.
  */
 class cm_cloud_foundary_monitorTest {
 
@@ -58,6 +59,24 @@
 
 	@Test
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void everyStartedAppGetsItsOwnVector() throws Exception {
+		HttpServer api = api("{\"resources\":[{\"metadata\":{\"guid\":\"g-1\"},\"entity\":{\"name\":\"shop\",\"state\":\"STARTED\"}},"
+				+ "{\"metadata\":{\"guid\":\"g-2\"},\"entity\":{\"name\":\"cart\",\"state\":\"STARTED\"}}]}");
+		String stats = "{\"resources\":[" + RUNNING + "]}";
+		answer(api, "/v3/processes/g-1/stats", stats);
+		answer(api, "/v3/processes/g-2/stats", stats);
+		api.start();
+		try {
+			String[] args = { "-c", "cf", "-S", "secret", "-U", "user", "-P", "pw", "-u", base(api), "-s", "process", "-i", "1000" };
+			assertEquals(new HashSet<String>(Arrays.asList("shop_web_0|" + RUNNING_USAGE, "cart_web_0|" + RUNNING_USAGE)),
+					withoutIndex(MonitorRun.lines("cm_cloud_foundary_monitor", 2, args)));
+		} finally {
+			api.stop(0);
+		}
+	}
+
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void processWithNullStatsDoesNotDropTheOthers() throws Exception {
 		HttpServer api = api("{\"resources\":[{\"metadata\":{\"guid\":\"g-1\"},\"entity\":{\"name\":\"shop\",\"state\":\"STARTED\"}}]}");
 		// instance 1 is down: its usage, quotas and uptime are null
@@ -67,10 +86,23 @@
 		api.start();
 		try {
 			String[] args = { "-c", "cf", "-S", "secret", "-U", "user", "-P", "pw", "-u", base(api), "-s", "process", "-i", "1000" };
-			HashSet<String> sample = new HashSet<String>();
-			for (String line : MonitorRun.lines("cm_cloud_foundary_monitor", 2, args))
-				sample.add(line.replaceFirst("^\\d+:", ""));
+			HashSet<String> sample = withoutIndex(MonitorRun.lines("cm_cloud_foundary_monitor", 2, args));
 			assertEquals(new HashSet<String>(Arrays.asList("shop_web_0|0.05 9.766 100 1024 2.441 50 2048 100 16384", "shop_web_1|0 0 0 0 0 0 0 0 0")), sample);
+		} finally {
+			api.stop(0);
+		}
+	}
+
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void processTypeAndIndexNameTheVector() throws Exception {
+		HttpServer api = api("{\"resources\":[{\"metadata\":{\"guid\":\"g-1\"},\"entity\":{\"name\":\"shop\",\"state\":\"STARTED\"}}]}");
+		answer(api, "/v3/processes/g-1/stats", "{\"resources\":[" + instance("web", 1) + "," + instance("worker", 0) + "]}");
+		api.start();
+		try {
+			String[] args = { "-c", "cf", "-S", "secret", "-U", "user", "-P", "pw", "-u", base(api), "-s", "process", "-i", "1000" };
+			assertEquals(new HashSet<String>(Arrays.asList("shop_web_1|" + RUNNING_USAGE, "shop_worker_0|" + RUNNING_USAGE)),
+					withoutIndex(MonitorRun.lines("cm_cloud_foundary_monitor", 2, args)));
 		} finally {
 			api.stop(0);
 		}
@@ -96,9 +128,17 @@
 		}
 	}
 
-	/** One running web instance: 100 MB of a 1 GB memory quota, 50 MB of a 2 GB disk quota, up 100 s. */
-	static final String RUNNING = "{\"type\":\"web\",\"index\":0,\"usage\":{\"cpu\":0.05,\"mem\":104857600,\"disk\":52428800},"
-			+ "\"mem_quota\":1073741824,\"disk_quota\":2147483648,\"fds_quota\":16384,\"uptime\":100}";
+	/** A running instance of the given process type and index: 100 MB of a 1 GB memory quota, 50 MB of a 2 GB disk quota, up 100 s. */
+	static String instance(String type, int index) {
+		return "{\"type\":\"" + type + "\",\"index\":" + index + ",\"usage\":{\"cpu\":0.05,\"mem\":104857600,\"disk\":52428800},"
+				+ "\"mem_quota\":1073741824,\"disk_quota\":2147483648,\"fds_quota\":16384,\"uptime\":100}";
+	}
+
+	/** One running web instance at index 0. */
+	static final String RUNNING = instance("web", 0);
+
+	/** The values of a running instance: cpu, memory %, memory MB, memory quota MB, disk %, disk MB, disk quota MB, uptime s, fds quota. */
+	static final String RUNNING_USAGE = "0.05 9.766 100 1024 2.441 50 2048 100 16384";
 
 	/** A Cloud Foundry API on loopback answering the token and the apps list; stats are added before it starts. */
 	static HttpServer api(String apps) throws Exception {
@@ -113,6 +153,14 @@
 		return "http://127.0.0.1:" + api.getAddress().getPort();
 	}
 
+	/** The lines of a run without their leading vector index, whose order between vectors is not fixed. */
+	static HashSet<String> withoutIndex(Iterable<String> lines) {
+		HashSet<String> sample = new HashSet<String>();
+		for (String line : lines)
+			sample.add(line.replaceFirst("^\\d+:", ""));
+		return sample;
+	}
+
 	static void answer(HttpServer server, String path, String body) {
 		server.createContext(path, ex -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
